When the user switches to another market, the deal list keeps showing the previous market's deals until new ones arrive. A slow answer for the market just left can even land on top of the new one. People trade from this screen, so deals must never appear under the wrong pair. A switch should start with an empty deal list, and anything still arriving for the old market, failures included, should be ignored.

Failures are also too noisy: every failed request of every timed refresh shows a message. Show one message per outage, and allow another only after a fully successful refresh or a market switch.

The screen shows one market at a time, but its requests do not know which market they were made for. loadData calls getAllMarket and getNewestDeals with two callback objects that are fields of the fragment, so every refresh of every market shares them. When an answer comes in, the callback has only the data in its hand and the fragment's current market field to look at.

For the market list that is mostly harmless, because the success callback searches the list for the pair currently held and binds the match. For the deals it is a real fault. The success callback passes whatever it receives straight to binding.dealList, with no question about whether those deals belong to the pair now on screen.

Take a pair with currency_id "12" and currency_trade_id "1" on screen, with its deals request still pending. The host activity hands over a pair "27"/"1" through setAction. Today the field changes, loadData sends new requests, and the list goes on showing the deals of "12"/"1". If the answer for "27"/"1" arrives first and the older one second, the older deals win and sit under the heading of "27"/"1" until another deals answer replaces them.

Under the new code the same sequence goes differently. setAction compares the incoming pair with the held one, finds that "27" is not "12", and empties the deal list at once. The late answer then finds that its own requested pair no longer equals the current one and returns without touching the binding. Only the answer requested for "27"/"1" fills the list.

The cause is the missing link between a request and its market, so that link is what I want to create. I introduce a small inner class, MarketRefresh, which holds the market it was started for and owns both callbacks. loadData creates one per call and starts it. The callbacks can then ask a single question, isOutdated, before they do anything else.

Clearing the list on a switch would not be enough alone, since a late answer would fill it again with the wrong deals. Checking late answers would not be enough alone either, since the old list would stay up while the new request is pending, and for longer if that request fails. The two belong together. An empty list for a moment is honest; a full list for another pair is not.

I considered comparing Market objects by reference, which looks cheaper. It does not work here, because the market list callback replaces the held object with the matching one from the service. After one successful list answer, the deals answer of that same refresh would look foreign and be dropped. The existing loop already defines what makes two markets the same, namely equal currency_id and equal currency_trade_id, so I move that test into isSamePair and use it everywhere.

The pair test also treats a quick return kindly. If the user goes from "12"/"1" to "27"/"1" and back, an answer left over from the first visit is accepted again, and rightly so, because its deals do belong to the pair on screen. Two overlapping refreshes of one market can still answer out of order, as they can today. That shows slightly older deals of the right pair until the next answer, and I leave it alone rather than add numbering for it.

I apply the same rule to the market list, although a list requested for the old pair might well contain the new one. The switch starts its own refresh, provided the view and the service are ready, and that refresh asks for the list again. Nothing lasting is lost by ignoring the earlier list, and one rule for the whole refresh is easier to trust than two.

Failures need the same ownership. Both onFailed methods now call ToastUtils.shortToast unconditionally, and loadData also runs from the timer. With the service unreachable, one refresh shows two messages, and three refreshes in a row show six. A failure for a market already left is reported as well, which tells the user nothing useful about the current one.

I therefore keep a flag, failureAnnounced, on the fragment rather than on the refresh, since an outage spans several refreshes. The first relevant failure sets it and shows the service's message; later ones stay quiet. In the same three failing refreshes the user sees one message instead of six. The price is that a second failure with a different text is hidden during an outage, which I accept for a screen that retries by itself.

When to clear the flag needs some care. Clearing it on any single success would be wrong: if the list keeps working while the deals keep failing, each list answer would rearm the message and the noise would return. So a refresh remembers whether its markets and its deals have both loaded, and only then is the flag cleared. A switch to another pair clears it too, because the user has asked for something new and should hear if that fails.

Some cases around setAction matter. On the first market there is nothing to compare with, so the held market is checked for null before the pairs are compared. The market may also arrive before the view exists, so the binding is checked before the list is emptied. Setting the same pair again leaves the list and the flag as they are and still goes on to loadData, which avoids a pointless flicker. I assume the deal list view copes with an empty list, as a market without recent deals probably produces one already, but that is worth a look on a device.

A test should use a stub market service that keeps the callbacks it receives, so that answers can be released in any order. It should pin down that a switch empties the list, that deals and failures requested for the old pair have no effect after it, and that deals for the new pair are shown. It should also check that the deals still arrive after the list answer has replaced the market object, that repeated failures give one message, that a refresh with only one good half does not rearm it, and that a fully good one does.

@@ -5,7 +5,8 @@
  * asks the market service for the full market list to refresh this market, and requests the 20
  * newest deals. loadData runs from onActivityCreated, setAction and onTimer, and returns early
  * until market, binding and service all exist, so whichever of these comes last starts the first
- * load.
+ * load. Each load is a MarketRefresh tied to the market it was started for; answers that arrive
+ * after the user has moved to another market are ignored, and repeated failures are announced once.
  */
 package com.zallato.Business_Page_Market.Market;
 
@@ -46,6 +47,11 @@
     private MarketService marketService;
     private DepthFragment depthFragment;
     private SmallKLineFragment smallKLineFragment;
+    /**
+     * True once a failure message was shown. Cleared when a refresh loads completely or the user
+     * switches to another market, so an outage is not announced again on every timer tick.
+     */
+    private boolean failureAnnounced = false;
 
     /**
      * Any checked id other than the K-line button shows the depth chart.
@@ -108,7 +114,15 @@
     public void setAction(Object data) {
         super.setAction(data);
         if (data instanceof Market) {
-            market = (Market) data;
+            Market newMarket = (Market) data;
+            // Deals belong to one pair, so another pair starts with an empty list instead of
+            // showing the deals of the market just left.
+            if (market != null && !isSamePair(newMarket, market)) {
+                failureAnnounced = false;
+                if (binding != null)
+                    binding.dealList.setNewestDeals(new ArrayList<NewestDeal>());
+            }
+            market = newMarket;
             // When it exists, the K-line child receives the integer 1 before loadData passes it
             // the new market.
             if (smallKLineFragment != null)
@@ -135,10 +149,9 @@
         binding.setMarket(market);
         smallKLineFragment.setAction(market);
         depthFragment.setAction(market);
-        // Results come back through getMarketsCB and getNewestDealsCB below, which update the
-        // binding.
-        marketService.getAllMarket(getMarketsCB);
-        marketService.getNewestDeals(market, 20, getNewestDealsCB);
+        // Results come back through the callbacks of this refresh, which update the binding only
+        // while its market is still the one on screen.
+        new MarketRefresh(market).start();
     }
 
     @Override
@@ -149,6 +162,15 @@
     @Override
     public void onTimer() {
         loadData();
+    }
+
+    /**
+     * Two markets are the same when both currency_id and currency_trade_id are equal. The objects
+     * themselves may differ, because every market list brings new ones.
+     */
+    private static boolean isSamePair(Market first, Market second) {
+        return first.getCurrency_id().equals(second.getCurrency_id()) &&
+                first.getCurrency_trade_id().equals(second.getCurrency_trade_id());
     }
 
     public void onCoinClick(View view) {
@@ -176,40 +198,82 @@
         }
     }
 
-    private RouteServiceCB<ArrayList<Market>> getMarketsCB = new RouteServiceCB<ArrayList<Market>>() {
-        @Override
-        public void onSuccess(ArrayList<Market> markets) {
-            // A match needs both currency_id and currency_trade_id to be equal. If nothing
-            // matches, the old market object stays and is bound again unchanged. If the list holds
-            // the same pair with newer figures, that object replaces the one held here, and later
-            // loadData calls pass the refreshed copy to the child fragments.
-            for (Market newMatker : markets) {
-                if (newMatker.getCurrency_id().equals(market.getCurrency_id()) &&
-                        newMatker.getCurrency_trade_id().equals(market.getCurrency_trade_id())) {
-                    market = newMatker;
-                    break;
+    /**
+     * One round of requests, the market list and the newest deals, made for one market.
+     */
+    private class MarketRefresh {
+
+        private final Market requestedMarket;
+        private boolean marketsLoaded = false;
+        private boolean dealsLoaded = false;
+
+        MarketRefresh(Market requestedMarket) {
+            this.requestedMarket = requestedMarket;
+        }
+
+        void start() {
+            marketService.getAllMarket(getMarketsCB);
+            marketService.getNewestDeals(requestedMarket, 20, getNewestDealsCB);
+        }
+
+        private boolean isOutdated() {
+            return !isSamePair(requestedMarket, market);
+        }
+
+        private void onPartLoaded() {
+            // One good half is not enough: the other one may keep failing on every tick.
+            if (marketsLoaded && dealsLoaded)
+                failureAnnounced = false;
+        }
+
+        private void announceFailure(String message) {
+            // A failure only shows the service's message and leaves the current binding as it was.
+            if (isOutdated() || failureAnnounced)
+                return;
+            failureAnnounced = true;
+            ToastUtils.shortToast(message);
+        }
+
+        private RouteServiceCB<ArrayList<Market>> getMarketsCB = new RouteServiceCB<ArrayList<Market>>() {
+            @Override
+            public void onSuccess(ArrayList<Market> markets) {
+                if (isOutdated())
+                    return;
+                // If nothing matches, the old market object stays and is bound again unchanged.
+                // Otherwise the newer object replaces it, and later loadData calls pass the
+                // refreshed copy to the child fragments.
+                for (Market newMarket : markets) {
+                    if (isSamePair(newMarket, market)) {
+                        market = newMarket;
+                        break;
+                    }
                 }
-            }
-            binding.setMarket(market);
-        }
-
-        @Override
-        public void onFailed(int errorCode, String message) {
-            // A failure only shows the service's message and leaves the current binding as it was.
-            ToastUtils.shortToast(message);
-        }
-    };
-
-    private RouteServiceCB<List<NewestDeal>> getNewestDealsCB = new RouteServiceCB<List<NewestDeal>>() {
-        @Override
-        public void onSuccess(List<NewestDeal> newestDeals) {
-            // The deal list view receives the list exactly as the service returned it.
-            binding.dealList.setNewestDeals(newestDeals);
-        }
-
-        @Override
-        public void onFailed(int errorCode, String message) {
-            ToastUtils.shortToast(message);
-        }
-    };
+                binding.setMarket(market);
+                marketsLoaded = true;
+                onPartLoaded();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                announceFailure(message);
+            }
+        };
+
+        private RouteServiceCB<List<NewestDeal>> getNewestDealsCB = new RouteServiceCB<List<NewestDeal>>() {
+            @Override
+            public void onSuccess(List<NewestDeal> newestDeals) {
+                if (isOutdated())
+                    return;
+                // The deal list view receives the list exactly as the service returned it.
+                binding.dealList.setNewestDeals(newestDeals);
+                dealsLoaded = true;
+                onPartLoaded();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                announceFailure(message);
+            }
+        };
+    }
 }
